Only the "#" plus A–Z index has a ready-made ordered list of its section labels. Install state, recent-task age and storage location exist only as loose strings, so every grouped list must rebuild their order by hand. These groupings need ordered label lists too.

Right now the interface gives the letter index as ADAPTER_SECTION_ARR. That array starts with "#" and runs through "Z", so an adapter can walk it to lay out headers in a fixed order. The other groupings named in the header comment are only separate strings: SECTION_INSTALLED and SECTION_UNINSTALLED, then SECTION_TODAY, SECTION_WEEK and SECTION_LONG_AGO, then SECTION_SD and SECTION_PHONE. Any adapter that groups by one of these has to list the constants again in its own order. Two screens can then easily order the same headers differently, or leave one out.

I want one array per grouping, declared next to the labels and in the same style as ADAPTER_SECTION_ARR. Each array is built from the existing constants, not from new literals, so the label strings keep a single source. Every implementing class gets the arrays without qualification, just as it gets the letter array today. I considered a static helper that maps a label to its position, but an interface in this code base holds only fields. An array also already gives position through a plain index, so a helper adds nothing.

The orders follow what the constants suggest. Installed comes before uninstalled. Recent tasks run newest first: today, within a week, older. For storage I keep the declared order, SD card then phone memory. For example, today an adapter that wants the third recent-task header has to know to write SECTION_LONG_AGO. With the new array, index 2 of the recent list gives "更早" and index 0 gives "今天". The install list has length 2, the recent list length 3, and the location list length 2. No existing constant changes its value, so the strings the provider and UI exchange stay the same.

Like ADAPTER_SECTION_ARR, these arrays are final references to mutable arrays. I mend the header comment so it mentions the ordered arrays and tells callers not to write into them, because its claim that each name always maps to the same value would otherwise read too broadly. Some classes implement this interface together with EventConstant or MgmtContract. It still has to be checked that neither of those declares fields with the same new names, because an unqualified use would then be ambiguous. A test should pin down each array's length and element order against the individual constants.

@@ -2,8 +2,10 @@
  * String keys shared between the UI side and the content provider. ProviderHelper implements this
  * interface so it can use them unqualified as ContentValues keys and cursor columns. Other
  * constants are section labels for grouped lists: a "#" plus A–Z index, install state, recent-task
- * age and storage location. Interface fields are implicitly static and final, so each name always
- * maps to the same string.
+ * age and storage location. Each grouping also has an array that lists its labels in display
+ * order. Interface fields are implicitly static and final, so each name always maps to the same
+ * string or array; the arrays themselves can still be written to, so callers must not change
+ * their contents.
  */
 package com.evtator.provider;
 
@@ -43,6 +45,18 @@
 
 	/** 手机内存中 */
 	public static String SECTION_PHONE = "手机内存中";
+
+	/** Install-state section labels in display order. */
+	public static String[] SECTION_INSTALL_ARR = new String[] {
+			SECTION_INSTALLED, SECTION_UNINSTALLED };
+
+	/** Recent-task section labels, newest first. */
+	public static String[] SECTION_RECENT_ARR = new String[] { SECTION_TODAY,
+			SECTION_WEEK, SECTION_LONG_AGO };
+
+	/** Storage-location section labels in display order. */
+	public static String[] SECTION_LOCATION_ARR = new String[] { SECTION_SD,
+			SECTION_PHONE };
 
 	/**
 	 * From here on, ProviderHelper.download and upgrade put these keys into ContentValues, so the
